The backend address can be overridden with the "speedx.backend_uri" system property, but the action name is glued on with no separator. An override without a trailing slash silently posts to malformed endpoints. Overrides should work with or without the trailing slash.

Today JSONHttpPost builds its URI by concatenating the result of System.getProperty("speedx.backend_uri", BACKEND_URI) directly with the action name. The comment on BACKEND_URI admits the consequence: an override must end with a slash. If someone sets the property to a base path ending in "v2", a login goes to a path ending in "v2profile_login" rather than "v2/profile_login". The server answers with a non-200 status, which execute turns into an IOException and reports as a generic connection error. Nothing points at the real cause, a missing character in a configuration value.

I want a small private static helper in the outer class that returns the base with a trailing slash, and JSONHttpPost will use it. The helper has to live on BackendLink and not on JSONHttpPost, because that is a non-static inner class and cannot hold static methods. I could instead validate the property once in the constructor and fail early. However, the property is read again on every request today, and changing when it is read would be a separate change, so the helper keeps the per-request lookup. The helper only appends a slash when one is missing. It never strips extra ones, so a base that already ends in "/" produces exactly the same URI as before. In particular, the default BACKEND_URI keeps producing the base address followed directly by the action name, and the existing example comment there stays true.

There are two edge cases. Surrounding whitespace in the property would break new URI with a URISyntaxException, so I trim the value. An empty or blank override would otherwise yield a bare relative URI such as "profile_login", so I fall back to BACKEND_URI in that case. The doc comment on BACKEND_URI has to change, since its "must end with a slash" rule stops being true.

A test should pin down a few cases. An override ending in "v2" and one ending in "v2/" should both post profile_get to the "v2/profile_get" path. A property of "   " should post to the default base plus the action name. With no property set, the URI should be unchanged.

@@ -69,8 +69,9 @@
 	};
 	
 	/**
-	 * Default base address. The "speedx.backend_uri" system property overrides it, and the action
-	 * name is appended with no separator, so an override must end with a slash.
+	 * Default base address. The "speedx.backend_uri" system property overrides it. Surrounding
+	 * whitespace is trimmed, a slash is added before the action name when the override lacks one,
+	 * and a blank override falls back to this default.
 	 */
 	private static final String BACKEND_URI = "https://game-backend.example/";
 	/**
@@ -818,6 +819,21 @@
     }
     
 	/**
+	 * Returns the base address ending in exactly one added slash when none is present. The
+	 * property is read on every call, and a blank value falls back to BACKEND_URI.
+	 */
+	private static String backendBase() {
+		String base = System.getProperty("speedx.backend_uri", BACKEND_URI).trim();
+		if (base.length() == 0) {
+			base = BACKEND_URI;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+	
+	/**
 	 * A POST whose URI is the base address plus the action name and whose body is the data as
 	 * UTF-8 JSON.
 	 */
@@ -827,7 +843,7 @@
 			super();
 			// Example: with the default base, profile_login posts to the base address followed
 			// directly by "profile_login".
-			setURI(new URI(System.getProperty("speedx.backend_uri", BACKEND_URI) + request));
+			setURI(new URI(backendBase() + request));
 			setHeader("Content-Type", "application/json;charset=utf-8");
 			setEntity(new StringEntity(data.toString(), "utf-8"));
 		}
